When an entity's image upload fails, for example because the connection drops or the server answers with a temporary error such as 503, the worker only logs it and the photo is never sent. An upload that fails for a passing reason should be tried again a few times, with short waits between tries. A refusal that will not change, or an image file that is gone, should still end it at once. Uploads must keep their order, and callers should need no change.

The worker makes one attempt per image. The block given to `executor.execute` sends the file with a PUT, logs `connection.responseCode` and finishes, whatever the code is. If anything throws, the `catch` block logs the exception and finishes as well. A 503 and a 200 are therefore treated alike: both produce a log line and nothing more. `uploadEntityImage` returns nothing to its caller, so the caller cannot notice the loss and send the image again. The calling code that handles a profile result passes a certificate photo's path and id and ignores the outcome, so the retry belongs in the worker.

I turn the body of the block into a local function, `upload`, which makes one attempt and returns whether another may succeed. A response code of 500 or above counts as passing, and so do 408 and 429, because those two ask the client to come back later. Every other code ends the work, including success and refusals such as 403. For exceptions, I retry only on `IOException`, since a programming error would fail the same way each time. A missing image also surfaces as an `IOException`, so the `catch` block additionally checks that the path is still a file. Each attempt runs the whole sequence again, including the request for the upload address, so a retry does not depend on an address that may have expired.

The obvious alternative is a scheduled executor that queues the next attempt for later and leaves the thread free. That would break the order. If a first photo of an entity fails and a second photo of the same entity is uploaded during the wait, the late retry of the first could replace the newer one. Sleeping on the single worker thread avoids this, because the next image starts only when the current one has succeeded or been given up. The cost is that a failing upload delays those behind it, so I keep the waits short: 2 seconds, then 10 seconds. That adds at most 12 seconds of waiting per image, plus the time of the attempts themselves.

Take an upload that gets 503 and would get 200 a moment later. Today the worker logs 503 and the image is lost. With the change, it logs 503, waits 2000 milliseconds, tries again, logs 200 and stops. For an upload answered with 403, both versions make one attempt and log one line. If the server keeps answering 503, there are three attempts and three log lines, and then the worker moves on to the next image.

The method's signature stays as it is, so existing Java calls compile unchanged. The log texts also stay the same, although one image can now produce up to three lines. One point still has to be checked: which exception type the address request throws when the app server is unreachable. It is probably an `IOException`; if it is wrapped in another type, that failure would still end after one attempt.

A test against a local HTTP server should pin down that 503 followed by 200 gives two PUTs, that 403 gives one, and that constant 503 gives exactly three. It should also delete the file before the upload and expect no second attempt. Finally, it should queue two images, let the first fail once, and check that the first is finished before the second begins.

@@ -8,6 +8,7 @@
 import com.telmezo.cytadex.protocol.payments.MVGetCertificateImageUploadUrlRequest
 import logging.Logger2
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -15,7 +16,8 @@
 /**
  * Uploads an entity's image (a verification certificate's photo) off the caller's thread: asks the
  * app server for the upload address of the image (as app.verification.upload's task does) and puts
- * the file there.
+ * the file there. An upload that fails for a passing reason (a lost connection, a busy server) is
+ * tried again a few times before it is given up.
  */
 object EntityImageUploadWorker {
 
@@ -24,12 +26,24 @@
     /** The image of one upload: its file, the entity it shows and who sends it, when given. */
     class UploadInfo(@JvmField val filePath: String, @JvmField val entityId: String, @JvmField val senderId: String?)
 
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /** The waits between the tries of one upload; there is one try more than there are waits. */
+    private val retryDelaysMillis = longArrayOf(2_000, 10_000)
+
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Whether the server may well accept the same upload a little later. */
+    private fun isPassingFailure(responseCode: Int): Boolean =
+        responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            responseCode == HTTP_TOO_MANY_REQUESTS
 
     @JvmStatic
     fun uploadEntityImage(context: Context, type: EntityImageType, filePath: String, entityId: String, imageId: String?, senderId: String?) {
         val requestContext = context.applicationContext.getRequestContext()
-        executor.execute {
+        // Makes one try and returns whether another one may succeed.
+        fun upload(): Boolean {
             try {
                 val file = File(filePath)
                 val request = CertificateImageUploadRequest(requestContext, StringIds.server_path_app_server_secured_url,
@@ -44,13 +58,26 @@
                     connection.requestMethod = "PUT"
                     connection.doOutput = true
                     connection.outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
-                    Logger2.log("EntityImageUploadWorker", "upload %s: %s", entityId, connection.responseCode)
+                    val responseCode = connection.responseCode
+                    Logger2.log("EntityImageUploadWorker", "upload %s: %s", entityId, responseCode)
+                    return isPassingFailure(responseCode)
                 } finally {
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 Logger2.log("EntityImageUploadWorker", "upload %s failed: %s", entityId, e)
+                return e is IOException && File(filePath).isFile
             }
+        }
+        executor.execute {
+            // Waiting on the worker thread keeps the order: a late retry must not replace a newer image.
+            for (delay in retryDelaysMillis) {
+                if (!upload()) {
+                    return@execute
+                }
+                Thread.sleep(delay)
+            }
+            upload()
         }
     }
 }
